When a user confirms deleting one of their videos, the delete request goes to the host screen, but the row stays in the list. The only way to clear it is to apply page data again, and that redraws the whole list and, on a first-page load, also throws away every later page already loaded. The host screen should be able to have one video taken out of the list by its id once the delete has succeeded, keep all other rows, and learn whether anything was removed. Existing callers must keep working unchanged.

The confirm callback in the delete dialog does one thing: it calls `listener?.deleteVideo(item.videoId)`. It leaves `videoList` alone, and the comment there says that the row stays until new data is applied. That restraint is right, because at that moment the adapter only knows that the user agreed, not that the delete worked. The gap comes afterwards, when the listener knows the result and has no precise way to tell the adapter about it.

The only route the adapter offers is `updatePageData`, which resets the list on the first page and appends on later ones. Neither suits a delete. Reloading the first page drops the rows from page 2 onwards, so a user who has scrolled far down loses their place, and applying a later page leaves the deleted row where it is. In both cases the method ends in `notifyDataSetChanged()`, so every visible row is bound again for the sake of one that went away. `videoList` is public, so the host could edit it directly, but it would then also have to send the matching notification itself, and that knowledge belongs in the adapter.

I therefore want a public `removeVideo(videoId)` next to `updatePageData`. I considered removing the row straight from the confirm callback and decided against it. If the request fails, the video would vanish from the screen while still existing, and the adapter would need a way to put it back. Leaving the moment of removal to the host keeps the present split, in which the adapter asks and the listener acts.

The method takes an id rather than a position because the id is what `deleteVideo` already hands to the listener. A position would also be unsafe: a page may be applied between the request and its result, and the remembered index could then point at a different video. With an id, a late result for a video that is no longer in the list matches nothing, changes nothing and returns `false`.

Duplicates need some care. `updatePageData` passes each page to `videoList.addAll(it)` without comparing ids, so a video that appears in two pages takes up two rows. Removing only the first match would leave a row for a video that is gone. I remove every match and walk the indices from last to first, so that a removal never shifts a position still to be checked. Each removal is followed at once by its own `notifyItemRemoved`, which keeps the list and the notifications in step.

Take a list holding v1, v2 and v3, where the user confirms deleting v2. At present the list still holds all three after the listener has been called, and it stays so until page data arrives. With the new method, `removeVideo("v2")` leaves v1 and v3, sends `notifyItemRemoved(1)` and returns `true`. If the list is v1, v2, v3, v2, the same call removes position 3 and then position 1, again leaving v1 and v3. Calling it with "v9" returns `false` and sends no notification.

`pageIndex` is left alone, since it records the last page applied and a removal applies none. If the server pages by offset, a delete probably moves later videos up by one, so the next page could skip one; that still has to be checked on the host side. `UserVideoActivity` registers the listener and feeds in the pages, so it is the natural caller, and nothing changes for users until it calls the new method on success. The signatures in `VideoActionListener` stay as they are, so its existing implementation still compiles.

Several comments need to follow, because the one on `videoList` names `updatePageData` as the only place that changes it, and the one in the confirm callback knows only new data as a way for the row to go. Tests should pin down a single match, a duplicated id, an unknown id and an unchanged `pageIndex`, and should check the positions reported to an adapter data observer.

@@ -4,7 +4,8 @@
  * in the host activity. The menu offers delete (after a confirm dialog) and a VIP-only toggle, and
  * both are handed to the registered VideoActionListener rather than handled here. Pages arrive
  * through updatePageData, which resets the list on the first page and appends on later ones, and
- * pageIndex records the last page applied.
+ * pageIndex records the last page applied. A single video leaves the list through removeVideo,
+ * which the host calls once a delete has succeeded.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -29,7 +30,7 @@
 class UserVideoAdapter() : RecyclerView.Adapter<UserVideoAdapter.VideoViewHolder>() {
 
     /**
-     * Rows in display order; updatePageData is the only place in this adapter that changes it.
+     * Rows in display order; within this adapter only updatePageData and removeVideo change it.
      */
     var videoList = mutableListOf<VideoEntity>()
     var pageIndex = 1
@@ -103,8 +104,9 @@
                 var btn_cancel = AppGlobals.appContext.getString(com.zaldanex.allclass.lib_common.R.string.btn_cancel)
                 CommonAlertDialog.Builder().withContent(str)
                     .withConfirmAction(btn_sure) {
-                        // Runs only on confirm; this callback does not touch videoList, so the row
-                        // stays until new data is applied.
+                        // Runs only on confirm; this callback does not touch videoList, because the
+                        // delete may still fail. The row stays until the host calls removeVideo or
+                        // new data is applied.
                         listener?.deleteVideo(item.videoId)
                     }.withCancelAction(btn_cancel) {
                         true
@@ -138,6 +140,10 @@
     }
 
     interface VideoActionListener {
+        /**
+         * The user confirmed deleting this video. The row is still in the list at this point; call
+         * removeVideo with the same id once the delete has succeeded.
+         */
         fun deleteVideo(videoId: String)
         fun updateVipStatus(videoId: String, vipStatus: Int)
     }
@@ -156,4 +162,24 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes the given video out of the list and keeps all other rows. Meant to be called on the
+     * main thread once a delete has succeeded. pageIndex is not changed, since no page is applied.
+     *
+     * @return true if at least one row was removed, false if the video is not in the list
+     */
+    fun removeVideo(videoId: String): Boolean {
+        var removed = false
+        // Pages are appended without a check for duplicates, so one video can take up several rows.
+        // Going from last to first keeps the positions still to be checked valid after a removal.
+        for (position in videoList.indices.reversed()) {
+            if (videoList[position].videoId == videoId) {
+                videoList.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
 }
